The home screen binding keeps one dirty flag for everything. When the phone text, the VIP expiry text, the avatar or one of the three lists changes, the next pass reloads the avatar, rewrites both texts, reattaches the pay click and resets the adapters on all three lists. Rebinding lists whose data did not change is wasted work. Reloading the avatar image for a text change is too. Each observable change should refresh only the views that read it. A new model or invalidateAll should still refresh the whole screen, as it does today.

The binding has seven observable slots, registered in executeBindings as 0 to 6: avatarPath, avatarDrawable, phoneText, vipExpireText, freeItems, welfareItems and vipItems. onFieldChange receives the slot that fired as localFieldId, but it ignores it and only sets the single `dirty` boolean. executeBindings then clears that boolean and runs every setter unconditionally. So the information about what changed is available at the point of the change and thrown away.

In practice this matters most for the lists. BindingRecyclerViewAdapters.setAdapter is called three times per pass. Each call also builds a fresh ItemBinding through ItemBinding.of. A change to phoneText therefore touches freeList, welfareList and vipList, and each of those lists may react to a new item binding. The avatar is reloaded through ImageBindingAdapter.setImageUri as well, so an image request can repeat just because a line of text moved.

I want per-slot dirty state instead of a single flag. I'll replace the boolean with a long of flag bits. Bits 0 to 6 mirror the registration slots exactly, so onFieldChange can simply OR in `1L << localFieldId`. One more bit, bit 7, stands for "the model itself changed". The pay click command is not an observable. It only needs rewriting when the model is replaced, and today there is no slot that could say so. FLAG_ALL is the low eight bits, `(1L << 8) - 1`, which is 255.

I considered tracking the model change separately in setVariable with its own bit and leaving invalidateAll to set the rest. But a new model means every observable reference has changed, so every view must be refreshed anyway. It is simpler and safer for setVariable to keep calling invalidateAll, with invalidateAll setting FLAG_ALL. That keeps setVariable's behaviour and its `false` return for other variable ids exactly as they are. The model bit then only matters for the pay click, and it is set precisely when a model arrives or a full invalidation is requested.

hasPendingBindings becomes `dirtyFlags != 0`, which answers the same question as before. The field starts at FLAG_ALL, matching the old `dirty = true`. The comment that the constructor never requests a rebind is still true, so I only reword it to speak of flags. The class header comment also describes the old "rewrites everything" behaviour, so it has to be rewritten to describe per-slot bits.

In executeBindings I snapshot the flags and zero them in one synchronized block, then work from the local copy. A change that arrives while the pass runs then lands in the field and is picked up by the next pass rather than lost. The updateRegistration calls stay unconditional and first, as now. Re-registering the same observable is cheap, and it keeps the existing comment about swapping listeners true. It also guarantees that when the model changes, the listeners move before any view is read.

Each setter is then guarded by its bits. The avatar runs when the avatarPath or avatarDrawable bit is set, and still only when vm is non-null, so the "keeps its last picture" comment stays accurate. tvPhone and tvVipExpire each have their own bit. The pay click runs on the model bit. Each list runs on its own items bit. The comment about ItemBinding.of wrapping the per-list binding stays true, since the calls are the same, only guarded.

Two examples. Suppose only phoneText fires. Today onFieldChange sets `dirty = true`, and the next pass calls setImageUri, both setText calls, onClickCommand and all three setAdapter calls: seven view updates. Under the new lines onFieldChange gets localFieldId 2, so dirtyFlags becomes 4. The pass then calls only TextViewBindingAdapter.setText on tvPhone. Now suppose setVariable is called with a new model. Today invalidateAll sets `dirty`, and everything runs. Under the new lines invalidateAll sets 255, every guard passes, and the result is identical to the present full pass.

Null model. setVariable with null goes through invalidateAll, so all bits are set. The texts get null, the pay click gets null, and the three lists get null binding and null items, exactly as today. The avatar is skipped because vm is null, also as today. A field change cannot arrive with a null model once the pass has run, because updateRegistration(…, null) drops the listeners.

A list content change is worth a thought. When freeItems is an observable list and gets an insertion, the callback lands in slot 4. Only freeList's setAdapter runs, while welfareList and vipList are left alone. That is the intended improvement. The adapter for freeList receives the same list instance and handles the change itself, as it already does.

Nothing outside this class should notice except through fewer redundant updates. DataBinderMapperImpl still constructs the binding with the same constructor. Home38Fragment still uses it as the binding type. No public field, variable id or method signature changes. The slot count passed to super stays 7, because the model bit is not an observable slot and never goes through onFieldChange.

A test should pin down several things. Setting the model and executing pending bindings fills every view. Changing only phoneText afterwards updates tvPhone but does not replace the adapters on the three lists, and does not reattach the pay click listener. Changing one item list resets only its own RecyclerView's adapter. After invalidateAll, hasPendingBindings is true, and after execution it is false. Setting the model to null clears both texts and all three adapters while leaving the avatar drawable untouched.

@@ -1,9 +1,10 @@
 /*
  * Hand-written binding for a home screen with a city picker, avatar, phone and expiry texts, a pay
  * button and three lists. The constructor finds ten views by id; the city picker views are only
- * exposed, not bound. Seven observables of the model take slots 0 to 6. A change in any of them, a
- * new model or invalidateAll marks the binding dirty, so the next pass rewrites the avatar, both
- * texts, the pay click and all three list adapters.
+ * exposed, not bound. Seven observables of the model take slots 0 to 6, and each slot has its own
+ * dirty bit. A change in one of them marks only its bit, so the next pass rewrites only the views
+ * that read it: the avatar, one of the texts or one list adapter. A new model or invalidateAll sets
+ * every bit, including the model bit, so the pass rewrites all views and the pay click as well.
  */
 package unnamed;
 
@@ -42,11 +43,22 @@
     public final RecyclerView welfareList;
     public final RecyclerView vipList;
     protected LoanHome38ViewModel vm;
+    // Bits 0 to 6 match the observable slots registered in executeBindings.
+    private static final long FLAG_AVATAR_PATH = 1L << 0;
+    private static final long FLAG_AVATAR_DRAWABLE = 1L << 1;
+    private static final long FLAG_PHONE_TEXT = 1L << 2;
+    private static final long FLAG_VIP_EXPIRE_TEXT = 1L << 3;
+    private static final long FLAG_FREE_ITEMS = 1L << 4;
+    private static final long FLAG_WELFARE_ITEMS = 1L << 5;
+    private static final long FLAG_VIP_ITEMS = 1L << 6;
+    // Set only by invalidateAll, so a new model also rewrites what is not observable (the pay click).
+    private static final long FLAG_MODEL = 1L << 7;
+    private static final long FLAG_ALL = (1L << 8) - 1;
     /**
      * The constructor never requests a rebind, so nothing is drawn until setVariable or
-     * invalidateAll runs, even though this starts true.
+     * invalidateAll runs, even though every flag starts set.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public LoanFragmentHome38Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 7 matches the observable slots used in executeBindings: avatar path and drawable, two
@@ -68,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -94,16 +106,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId is the slot passed to updateRegistration, so it is also the bit to mark.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        // Take the flags and clear them together, so a change during this pass waits for the next.
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         final LoanHome38ViewModel vm = this.vm;
         // Slots are fixed per field; re-registering each pass swaps the listeners to the current
@@ -117,14 +133,29 @@
         updateRegistration(6, vm == null ? null : vm.vipItems);
         // The avatar is set only when there is a model; without one the image view keeps its last
         // picture, while the texts below are set to null.
-        if (vm != null) ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarPath.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
-        TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phoneText.get());
-        TextViewBindingAdapter.setText(tvVipExpire, vm == null ? null : vm.vipExpireText.get());
-        ViewBindingAdapter.onClickCommand(tvPay, vm == null ? null : vm.payCommand, false);
+        if ((flags & (FLAG_AVATAR_PATH | FLAG_AVATAR_DRAWABLE)) != 0 && vm != null) {
+            ImageBindingAdapter.setImageUri(ivAvatar, vm.avatarPath.get(), vm.avatarDrawable.get(), 1, 0, 0, 0);
+        }
+        if ((flags & FLAG_PHONE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(tvPhone, vm == null ? null : vm.phoneText.get());
+        }
+        if ((flags & FLAG_VIP_EXPIRE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(tvVipExpire, vm == null ? null : vm.vipExpireText.get());
+        }
+        // payCommand is not observable; it can only change together with the model.
+        if ((flags & FLAG_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(tvPay, vm == null ? null : vm.payCommand, false);
+        }
         // ItemBinding.of wraps the model's per-list item binding; a null model passes null for
-        // both binding and items.
-        BindingRecyclerViewAdapters.setAdapter(freeList, vm == null ? null : ItemBinding.of(vm.freeItemBinding), vm == null ? null : vm.freeItems, null, null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(welfareList, vm == null ? null : ItemBinding.of(vm.welfareItemBinding), vm == null ? null : vm.welfareItems, null, null, null, null);
-        BindingRecyclerViewAdapters.setAdapter(vipList, vm == null ? null : ItemBinding.of(vm.vipItemBinding), vm == null ? null : vm.vipItems, null, null, null, null);
+        // both binding and items. Each list is reset only when its own items slot is dirty.
+        if ((flags & FLAG_FREE_ITEMS) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(freeList, vm == null ? null : ItemBinding.of(vm.freeItemBinding), vm == null ? null : vm.freeItems, null, null, null, null);
+        }
+        if ((flags & FLAG_WELFARE_ITEMS) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(welfareList, vm == null ? null : ItemBinding.of(vm.welfareItemBinding), vm == null ? null : vm.welfareItems, null, null, null, null);
+        }
+        if ((flags & FLAG_VIP_ITEMS) != 0) {
+            BindingRecyclerViewAdapters.setAdapter(vipList, vm == null ? null : ItemBinding.of(vm.vipItemBinding), vm == null ? null : vm.vipItems, null, null, null, null);
+        }
     }
 }
